GroupRemover picks which child list to delete from through a 30-branch switch. Every branch does the same thing, calling one remove method with the position. The selector-to-list numbering is hard to check against GroupArraySetter2 and GroupSizeGetter, and the `default:` that falls into `case 29` is easy to misread. The numbering should read as a single ordered list. Behaviour, including the stroke fallback for out-of-range selectors, must stay exactly as it is.

Today `accept` unboxes `arg0` into `index`, copies `theImpl` into a local, and switches on `theIndex`. Each of the 30 cases makes the same call shape, `impl.removeX(index)`, and differs only in which remove method it names. The only special case is at the bottom. There `default:` is stacked on `case 29`, so any selector outside 0–28, such as -1 or 30, removes from the stroke list. That mapping is the whole content of the class, but it is spread across branches that each repeat `impl.` and `break`. The fallback depends on a label order that readers tend to take for a mistake.

I want the mapping to be data: one ordered table of remove operations, where position equals selector. The remove methods take an int position and return nothing, so `ObjIntConsumer<CTGroupImpl>` fits them as method references and avoids boxing the position back into an Integer. A generic array cannot be created with an initializer, so the table is a `List` built by `Arrays.asList` with an explicit type witness. That keeps inference stable for the method references. I considered an enum of selectors, but that would add a type that the sibling accessors don't share and would change nothing for callers. I also considered resolving the table entry once in the constructor. That adds state and moves the fallback decision away from the comment that explains it, so the lookup stays in `accept`.

The fallback has to stay exact. A selector is used as-is when it is at least 0 and below the table size. Otherwise the last slot is used, and that slot is the stroke removal at position 29. So `theIndex` 29 still reaches stroke directly, and -1 or 30 still reach it as a fallback. The unboxing stays on the first line, so a null `arg0` still throws NullPointerException before the group or the table is used. The position still goes straight to the remove call with no range check, so out-of-range positions fail inside the remove method as they do now. The table entries must keep the current order; the old comment already says 0–29 matches GroupArraySetter2 and GroupSizeGetter. I group the references three per row and tag each row with its selector range, so the numbering can be checked at a glance. The existing fallback comment moves next to the lookup and stays true. The class needs imports for `Arrays`, `List` and `ObjIntConsumer`.

For example, a remover built with 26 and called with 3 now runs `removeGroup(3)` through the switch. With the table it looks up slot 26, which is `CTGroupImpl::removeGroup`, and makes the same call. A remover built with -1 and called with 0 currently hits `default` and runs `removeStroke(0)`. With the table, -1 fails the range test, slot becomes 29, and the call is again `removeStroke(0)`.

A test should pin every selector from 0 to 29 to its list by removing from a group that has one element in each list, then checking which count dropped. It should also check that -1 and 30 both remove from the stroke list, and that a null argument throws NullPointerException while leaving the group untouched.

@@ -8,7 +8,10 @@
 
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 public final class GroupRemover implements Consumer {
 
@@ -27,42 +30,22 @@
     @Override
     public final void accept(Object arg0) {
         final int index = (Integer) arg0;
-        final CTGroupImpl impl = theImpl;
+        // Selectors outside 0–28 fall back to the stroke removal in the last slot; for example,
+        // theIndex -1 removes from the stroke list.
+        final int slot = theIndex >= 0 && theIndex < REMOVERS.size() ? theIndex : REMOVERS.size() - 1;
+        REMOVERS.get(slot).accept(theImpl, index);
+    }
 
-        switch (theIndex) {
-            case 0: impl.removeWrap(index); break;
-            case 1: impl.removeHandles(index); break;
-            case 2: impl.removePolyline(index); break;
-            case 3: impl.removeSkew(index); break;
-            case 4: impl.removeShape(index); break;
-            case 5: impl.removeImage(index); break;
-            case 6: impl.removeImagedata(index); break;
-            case 7: impl.removeBorderleft(index); break;
-            case 8: impl.removePath(index); break;
-            case 9: impl.removeTextpath(index); break;
-            case 10: impl.removeShadow(index); break;
-            case 11: impl.removeBorderbottom(index); break;
-            case 12: impl.removeTextbox(index); break;
-            case 13: impl.removeBordertop(index); break;
-            case 14: impl.removeFill(index); break;
-            case 15: impl.removeOval(index); break;
-            case 16: impl.removeBorderright(index); break;
-            case 17: impl.removeClientData(index); break;
-            case 18: impl.removeShapetype(index); break;
-            case 19: impl.removeSignatureline(index); break;
-            case 20: impl.removeTextdata(index); break;
-            case 21: impl.removeCurve(index); break;
-            case 22: impl.removeArc(index); break;
-            case 23: impl.removeClippath(index); break;
-            case 24: impl.removeAnchorlock(index); break;
-            case 25: impl.removeExtrusion(index); break;
-            case 26: impl.removeGroup(index); break;
-            case 27: impl.removeLine(index); break;
-            case 28: impl.removeDiagram(index); break;
-            // Selectors outside 0–28 reach the stroke removal through default; for example,
-            // theIndex -1 removes from the stroke list.
-            default:
-            case 29: impl.removeStroke(index); break;
-        }
-    }
+    /** Remove operations in selector order 0–29, as in GroupArraySetter2 and GroupSizeGetter. */
+    private static final List<ObjIntConsumer<CTGroupImpl>> REMOVERS = Arrays.<ObjIntConsumer<CTGroupImpl>>asList(
+            CTGroupImpl::removeWrap, CTGroupImpl::removeHandles, CTGroupImpl::removePolyline, // 0–2
+            CTGroupImpl::removeSkew, CTGroupImpl::removeShape, CTGroupImpl::removeImage, // 3–5
+            CTGroupImpl::removeImagedata, CTGroupImpl::removeBorderleft, CTGroupImpl::removePath, // 6–8
+            CTGroupImpl::removeTextpath, CTGroupImpl::removeShadow, CTGroupImpl::removeBorderbottom, // 9–11
+            CTGroupImpl::removeTextbox, CTGroupImpl::removeBordertop, CTGroupImpl::removeFill, // 12–14
+            CTGroupImpl::removeOval, CTGroupImpl::removeBorderright, CTGroupImpl::removeClientData, // 15–17
+            CTGroupImpl::removeShapetype, CTGroupImpl::removeSignatureline, CTGroupImpl::removeTextdata, // 18–20
+            CTGroupImpl::removeCurve, CTGroupImpl::removeArc, CTGroupImpl::removeClippath, // 21–23
+            CTGroupImpl::removeAnchorlock, CTGroupImpl::removeExtrusion, CTGroupImpl::removeGroup, // 24–26
+            CTGroupImpl::removeLine, CTGroupImpl::removeDiagram, CTGroupImpl::removeStroke); // 27–29
 }
